Limb curves take odd shapes wherever the nodes are unevenly spaced. The spline spaces every span equally, whatever its real length. When a short span sits next to a long one, the curve overshoots the node, turns back on itself or forms a small loop. Frames spread along that detour crowd into a kink, and the back vector flips where the curve reverses. The curve should follow the nodes faithfully, however the gaps between them vary. It must still pass exactly through every node, start and end on the end nodes, and stay finite when nodes coincide.

Today `build` runs a uniform Catmull-Rom spline through the nodes. Each span gets `FINE` samples at t = 0, 1/6, … 5/6, the last span also one at t = 1, and each sample is the cubic in t built from p0..p3. The fine samples feed a running arc length in `run`, and `count` frames are then placed at evenly spaced arc targets along it. The tangents for the carried back vector come from central differences of those frames. Every step after the fine sampling trusts that the fine samples trace a sensible path from node to node.

Uniform Catmull-Rom gives no such path when spans differ in length. The tangent at a node is half the difference of its two neighbours, with no regard for how far away each one is. Take three collinear nodes at x = 0, 10 and 11, so n is 3. In the second span the present code uses p0 = 0, p1 = 10, p2 = 11, and repeats the end node, so p3 = 11. The x coordinate is then 0.5·(20 + 11t − 17t² + 8t³). Its fine samples at t = 1/6, 2/6, 3/6, 4/6, 5/6 and 1 come to about 10.70, 11.04, 11.13, 11.07, 11.00 and 11. The curve passes the last node, turns back and comes forward again. The arc length of that one-unit span is counted as about 1.26. Evenly spaced frames then walk out past the end and back, and the central-difference tangent swings round at the turn. The projection in the back-vector loop then has to cope with a tangent that has nearly reversed. On a curved limb the same effect gives a visible bulge or small loop next to any short span.

The standard cure is the centripetal form of Catmull-Rom. Each span gets a parameter interval equal to the square root of its chord length, not 1. The curve is evaluated with the Barry-Goldman pyramid of linear blends. This form cannot form a cusp or cross itself within a span. On collinear data that means it cannot back-track, because reversing direction along a line needs a zero velocity. It still passes through every node, so the ends of each span stay where they are today.

There are two other ways to attack this. One is to keep the uniform cubic and clamp the fine samples into the bounding box of each span. That would flatten the curve into corners and still leave the tangent discontinuous. The other is to raise `FINE`, but the overshoot is a property of the cubic and does not come from sampling too coarsely. The chordal form, with the full chord length as the interval, also avoids loops. It swings wider on long spans, though, and the square root is the usual balance. So I make the spline itself centripetal and leave the resampling and the back-vector transport alone.

The evaluation needs knot values per span. I set t0 to 0, t1 to the knot interval from p0 to p1, t2 to t1 plus the interval from p1 to p2, and t3 likewise. The span runs over [t1, t2], so the existing fractional t maps to u = t1 + (t2 − t1)·t. Then come three blends of neighbouring nodes into a1, a2 and a3, and two blends of those into b1 and b2. A last blend writes straight into `fine[k]`. One small private helper does the blend of two points, known at two knots, evaluated at u, and it extrapolates when u lies outside them. A second helper gives the knot interval. The scratch vectors become fields beside `tangent`, `back` and `tmp`, so the method still allocates nothing per call, as it does today.

The end nodes need care. Today the missing outer neighbour is the end node repeated, which is harmless in the uniform cubic. In the centripetal form it gives a knot interval of zero and a division by zero in the first blend. I give each end a mirrored neighbour instead: `head` is the second node reflected through the first, and `tail` is the second-last node reflected through the last. Both are computed once before the loop. With n equal to 2 this makes all four points collinear and evenly spaced, so the result is the same straight segment as today, and its length equals the chord.

Coincident nodes are the other source of zero intervals. They can happen when a limb is fully retracted or when nodes are set from the same anchor. I clamp every knot interval to a small minimum, 1e-4. Then every blend divides by at least that, and the two-step blends divide by at least twice that. If two nodes coincide exactly, the blends across them mix equal points and give the same point back, so no NaN appears. If they are merely very close, a residual difference of about 1e-8 is scaled by about 1e4, which leaves an error near 1e-4 in world units. That is far below anything a limb renders.

I checked that the pyramid lands on the nodes at the span ends. At u = t1 the first two blends both give p1, so b1 and b2 are p1 and the final blend returns p1. At u = t2 the second and third blends give p2, b2 becomes p2 and the last blend takes b2. So the existing comment still holds: the last sample has i = n − 2 and t = 1 and ends exactly on the final node. The first sample sits exactly on the first node.

For the same three nodes the new spline uses head −10 and tail 12. The second span therefore has p0 = 0, p1 = 10, p2 = 11, p3 = 12 and knots t1 ≈ 3.162, t2 ≈ 4.162, t3 ≈ 5.162. At the midpoint u ≈ 3.662 the blends give a1 ≈ 11.58, a2 = 10.5 and a3 = 10.5. These reduce to b1 ≈ 10.63 and b2 = 10.5, and the point comes out at about 10.57, inside the span instead of at 11.13. The fine samples now run forward from 10 to 11, and the span contributes close to its chord of 1 to the arc length.

The fine-sample count and its cap stay as they are. `m` is still (n − 1)·6 + 1, limited to 193. The node indices are the same except at the ends, where `head` and `tail` take the place of the repeated node. When more than 33 nodes are passed, the last reached span still has a real node after it, so `tail` only comes into play when the curve truly ends. The cost rises to three square roots and six blends per fine sample, at most 193 of them, which is small next to what the renderer does with the frames.

Callers will notice one thing: the built curve and its `length` change wherever nodes are unevenly spaced. The rig probably divides `LIMB.length` by a rest length to get a stretch factor. That factor comes out slightly smaller on curves that used to overshoot, because the detour no longer counts toward the length. This is the intended correction. Evenly spaced nodes give curves very close to today's, though not bit-identical. Frames set directly through `begin` and `set` are untouched.

The comments have to follow the change. The class description and the `build` documentation should say the spline is centripetal and why. The note on `FINE` should say the samples are even in each span's own parameter. The comment about repeating end nodes becomes false and gives way to one about the mirrored neighbours.

A test should pin down four cases. The first is the collinear case above: the x coordinates of the frames must never decrease, and `length` must come out at about 11. The second is a curve through four nodes, where the first and last frames sit exactly on the end nodes. The third is two nodes, which must give a straight line whose length equals their distance. The fourth repeats a node two or three times in a row, and no frame position or back vector may be NaN.

@@ -8,6 +8,9 @@
 /**
  * A spline curve flattened to material frames: up to {@link #MAX} samples, each carrying
  * position, thickness, a back vector perpendicular to the local tangent, and blood.
+ *
+ * <p>The curve through the nodes is a centripetal Catmull-Rom spline, so unevenly spaced
+ * nodes do not make it cusp or loop back on itself between them.
  */
 @Environment(EnvType.CLIENT)
 public final class LimbFrames {
@@ -26,14 +29,31 @@
     /** Arc length of the last build; zero after begin(). */
     public float length;
 
-    /** Catmull-Rom samples per node span. */
+    /** Catmull-Rom samples per node span, evenly spaced in that span's own knot parameter. */
     private static final int FINE = 6;
 
     /** Cap on the fine spline samples. */
     private static final int MAX_FINE = 193;
 
+    /**
+     * Smallest knot interval. Coincident nodes would give a zero interval and a division by
+     * zero in the blends, so they are treated as this far apart instead.
+     */
+    private static final float KNOT_EPS = 1e-4f;
+
     private final Vector3f[] fine = alloc(MAX_FINE);
     private final float[] run = new float[MAX_FINE];
+
+    /** Mirrored outer neighbours of the first and last node. */
+    private final Vector3f head = new Vector3f();
+    private final Vector3f tail = new Vector3f();
+
+    /** Scratch points for the Barry-Goldman blends. */
+    private final Vector3f a1 = new Vector3f();
+    private final Vector3f a2 = new Vector3f();
+    private final Vector3f a3 = new Vector3f();
+    private final Vector3f b1 = new Vector3f();
+    private final Vector3f b2 = new Vector3f();
 
     private static Vector3f[] alloc(int n) {
         var array = new Vector3f[n];
@@ -51,9 +71,11 @@
     private static final Vector3f UP = new Vector3f(0, -1, 0);
 
     /**
-     * Catmull-Rom through the nodes, resampled to {@code frames} evenly spaced frames. The
-     * back vector starts at {@code facing} and is carried along the curve, kept
-     * perpendicular to each tangent.
+     * Centripetal Catmull-Rom through the nodes, resampled to {@code frames} evenly spaced
+     * frames. Each span's parameter length is the square root of its chord, so short spans
+     * beside long ones are followed without the cusps and loops that uniform spacing makes.
+     * The ends use mirrored neighbours. The back vector starts at {@code facing} and is
+     * carried along the curve, kept perpendicular to each tangent.
      */
     public void build(Vector3f[] nodes, int n, int frames, Vector3f facing) {
         // Needs n of at least 2 and frames of at least 2, because n-2 indexes a node and count-1
@@ -62,29 +84,34 @@
         // Makes (n-1)*6+1 fine samples, so n 5 gives 25. The cap of 193 covers 33 nodes, and any
         // nodes after that are not reached.
         int m = Math.min((n - 1) * FINE + 1, MAX_FINE);
+        // Mirrors the second node through the first, and the second-last through the last, so the
+        // end spans get an outer neighbour with a nonzero knot interval.
+        head.set(nodes[0]).mul(2).sub(nodes[1]);
+        tail.set(nodes[n - 1]).mul(2).sub(nodes[n - 2]);
         run[0] = 0;
         for (int k = 0; k < m; k++) {
             float f = (float) k / FINE;
             // The last sample gets i=n-2 and t=1, so the curve ends exactly on the final node.
             int i = Math.min((int) f, n - 2);
             float t = f - i;
-            // End nodes are repeated as their own outer neighbours.
-            var p0 = nodes[Math.max(i - 1, 0)];
+            var p0 = i > 0 ? nodes[i - 1] : head;
             var p1 = nodes[i];
             var p2 = nodes[i + 1];
-            var p3 = nodes[Math.min(i + 2, n - 1)];
-            float t2 = t * t;
-            float t3 = t2 * t;
-            fine[k].set(
-                    0.5f * (2 * p1.x + (p2.x - p0.x) * t
-                            + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2
-                            + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3),
-                    0.5f * (2 * p1.y + (p2.y - p0.y) * t
-                            + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2
-                            + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3),
-                    0.5f * (2 * p1.z + (p2.z - p0.z) * t
-                            + (2 * p0.z - 5 * p1.z + 4 * p2.z - p3.z) * t2
-                            + (3 * p1.z - p0.z - 3 * p2.z + p3.z) * t3));
+            var p3 = i + 2 < n ? nodes[i + 2] : tail;
+            // Knots spaced by the square root of each chord, so a long span gets a long stretch of
+            // parameter and does not drag its short neighbours into overshoot. t0 is 0.
+            float t1 = knot(p0, p1);
+            float t2 = t1 + knot(p1, p2);
+            float t3 = t2 + knot(p2, p3);
+            // The span itself runs from knot t1 to knot t2.
+            float u = t1 + (t2 - t1) * t;
+            // Barry-Goldman pyramid: three blends of the nodes, two of those, then one.
+            blend(p0, p1, 0, t1, u, a1);
+            blend(p1, p2, t1, t2, u, a2);
+            blend(p2, p3, t2, t3, u, a3);
+            blend(a1, a2, 0, t2, u, b1);
+            blend(a2, a3, t1, t3, u, b2);
+            blend(b1, b2, t1, t2, u, fine[k]);
             if (k > 0) run[k] = run[k - 1] + fine[k].distance(fine[k - 1]);
         }
         length = run[m - 1];
@@ -135,6 +162,23 @@
     private final Vector3f back = new Vector3f();
     private final Vector3f tmp = new Vector3f();
 
+    /** Centripetal knot interval between two nodes: the square root of their distance. */
+    private static float knot(Vector3f a, Vector3f b) {
+        return Math.max(KNOT_EPS, (float) Math.sqrt(a.distance(b)));
+    }
+
+    /**
+     * Linear blend of {@code a} at knot {@code ta} and {@code b} at knot {@code tb}, taken at
+     * {@code u}; extrapolates when u lies outside the two knots.
+     */
+    private static Vector3f blend(Vector3f a, Vector3f b, float ta, float tb, float u, Vector3f out) {
+        float w = (u - ta) / (tb - ta);
+        return out.set(
+                a.x + (b.x - a.x) * w,
+                a.y + (b.y - a.y) * w,
+                a.z + (b.z - a.z) * w);
+    }
+
     /** Starts frames that are filled directly through {@link #set}. */
     public void begin(int frames) {
         count = Math.min(frames, MAX);
